The queue can only be polled from a single thread. Today `poll` moves the head with a plain write, so two threads polling at once can both claim the same node. One gets the element and the other gets `null`, which looks like "empty" while elements remain. A slower poller can even move the head back behind nodes that were already consumed. Callers that want several worker threads draining one queue need `poll` (and `clear`, which is built on it) to be safe under concurrent polling. Each element should go to exactly one poller, and `offer` should stay as cheap as it is now.

The queue is a linked list with a dummy node at `head`. `offer` swaps the new node into `tail` with `getAndSet` and then links the old tail to it with `lazySet`. That part already tolerates many producers, because each producer owns the old tail it got back from `getAndSet`. The consumer side is different. `poll` reads `head`, reads the next node `first`, takes the item out of `first` and then calls `setHead(first)`, which is a `lazySet`. Nothing stops a second thread from doing the same steps on the same `h` at the same time. The header comment says as much: it assumes one polling thread.

Here is what goes wrong with two pollers. Say the queue holds "a" then "b", and threads A and B call `poll` together. Both read the same `h` and the same `first`, the node holding "a". A calls `takeItem` and gets "a". B calls `takeItem` on the same node and gets `null`, because A already cleared the field. If their reads interleave, both may even get "a". Both then set head to the "a" node. B has returned `null`, which a caller reads as "empty", though "b" is still queued. A worse case: A stalls after reading `h` and `first` while B polls twice and moves head to the "b" node. A then resumes and writes head back to the "a" node. The next poll sees "b"'s node again, and its item has already been taken, so it returns `null` and the queue is out of step with its contents.

The fix is to make the head move conditional. Only the thread that actually moves `head` from `h` to `first` may take the item from `first`. I add a small `casHead` next to `setHead` that wraps `head.compareAndSet`. `poll` becomes a retry loop. It reads `h` and `first` as before, tries `casHead(h, first)`, and on success calls `takeItem` and returns. On failure it starts over from the new head. Each node is taken by exactly one winner, and head can only move forward, because a stale `h` no longer matches.

I considered putting a lock around `poll`, or making `takeItem` atomic with a getAndSet on the item field. A lock would give up the non-blocking property that the class name promises. An atomic item alone would still let a stale poller write `head` backwards, so it fixes only half of the problem. Tying ownership to the head CAS fixes both halves with one atomic operation. It also leaves `offer` untouched.

The ordering inside the loop matters. `takeItem` must run after the CAS succeeds, never before. Otherwise a losing thread could have already cleared the item. Nodes are freshly allocated on every `offer` and old ones are left to the garbage collector, so a node cannot come back as `head` later. That means a plain reference CAS is not exposed to ABA.

The existing spin for a half-linked tail still works with several pollers. If `h.get()` is null and `h` is not the tail, a producer has swapped `tail` but not yet linked `h`. No poller can move head past `h` in that window, because every one of them needs that same link. So after the spin, `h` is still the real head or another spinner has just won the CAS on it. In the second case our CAS fails and we retry. The emptiness test also stays right. `h.get()` being null means nobody has advanced beyond `h`, so comparing `h` with `tail.get()` still means what it did before.

Visibility of the item is unchanged. The producer writes `item` in the constructor before the node is published through `getAndSet` and the `lazySet` link. The poller reads the link with a volatile `get`, so the item is visible to whoever wins the CAS. Only the winner reads or clears `item`, so the field can stay a plain field. I document that on the field so nobody later reads it from `peek`-like code without thinking.

`setHead` stays, since the constructor uses it to place the first dummy node and it is package-visible. I document `head` as moved forward only through `casHead` once the queue is built. `clear` needs no code change. It polls until `poll` returns `null` or the queue looks empty. With other pollers active it may stop once they have taken the remainder, which is the right outcome for "clear". I add a short comment saying so, and I rewrite the header comment so it describes both sides as multi-threaded.

With the new lines, the "a"/"b" example plays out differently. A and B both read the "a" node as `first`. A's CAS succeeds and A returns "a". B's CAS fails, so B rereads. Now `h` is the "a" node and `first` is the "b" node. B's CAS succeeds and B returns "b". A further poll sees `h.get()` null and `h == tail.get()`, and returns `null`. In the stall case, A's late CAS from the old dummy fails because head has moved, so head never goes backwards.

A test should start several consumer threads polling while several producers offer distinct values. It should check that every offered value is returned exactly once and that no `null` is returned while the producers' count says elements remain. A single-threaded test should still see plain FIFO order and `null` on an empty queue. A second test should run `clear` while other threads poll and check that the queue ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Unbounded linked queue with a dummy head node. offer moves the tail with one atomic getAndSet,
- * so several threads may offer at once. poll advances head with a plain lazySet, so it assumes one
- * polling thread.
+ * so several threads may offer at once. poll advances head with a compareAndSet and starts over
+ * when another poller moved it first, so several threads may also poll at once. Each element is
+ * handed to exactly one poller.
  */
 package concurrent;
 
@@ -16,6 +17,10 @@
      */
     static final class Node <T> extends AtomicReference<Node<T>>
     {
+        /**
+         * Written by the producer before the node is linked, and taken only by the poller whose
+         * compareAndSet moved head onto this node.
+         */
         private T item;
 
         Node(T _item) {
@@ -34,6 +39,9 @@
     }
 
     private final AtomicReference<Node<T>> tail = new AtomicReference<>();
+    /**
+     * The dummy node. Once the queue is built it only moves forward, through casHead in poll.
+     */
     private final AtomicReference<Node<T>> head = new AtomicReference<>();
 
     public NonBlockingQueue() {
@@ -47,8 +55,16 @@
         head.lazySet(newHead);
     }
 
+    /**
+     * Moves head from expected to newHead only if no other poller has moved it meanwhile.
+     */
+    final boolean casHead(Node<T> expected, Node<T> newHead) {
+        return head.compareAndSet(expected, newHead);
+    }
+
     @Override
     public final void clear() {
+        // Stops once a poll finds nothing, even if other pollers took the remaining elements.
         T prev;
         do {
             prev = poll();
@@ -75,21 +91,26 @@
 
     @Override
     public final T poll() {
-        Node<T> h = head.get();
-        Node<T> first = h.get();
-        if (first == null) {
-            if (h == tail.get()) {
-                return null;
+        for (;;) {
+            Node<T> h = head.get();
+            Node<T> first = h.get();
+            if (first == null) {
+                if (h == tail.get()) {
+                    return null;
+                }
+                // A producer has swapped the tail but not linked it yet; spin until the link appears.
+                // No other poller can move head past h meanwhile, because it needs the same link.
+                do {
+                    first = h.get();
+                }
+                while (first == null);
             }
-            // A producer has swapped the tail but not linked it yet; spin until the link appears
-            do {
-                first = h.get();
+            // Only the poller whose compareAndSet succeeds owns first; the others start over from
+            // the new head, so head never moves backwards and no item is taken twice.
+            if (casHead(h, first)) {
+                // takeItem clears the item because first becomes the new dummy head.
+                return first.takeItem();
             }
-            while (first == null);
         }
-        // takeItem clears the item because first becomes the new dummy head.
-        T item = first.takeItem();
-        setHead(first);
-        return item;
     }
 }
